Prefetching a book's pages into the disk cache gives up too easily. If the first page fails to load, none of the other pages are fetched. If a later page fails, it is skipped for good. A short network drop can therefore leave a book partly or wholly uncached, and the reader has to load those pages while the user is turning them.

The remaining pages should be fetched even when the first one fails, and failed pages, including the first, should get a limited number of further attempts. Progress must still report 100 as soon as the first page finishes, whether it succeeded or failed.

The prefetch hangs entirely on the outcome of the first page. In the listener, onSuccess launches a coroutine that loops over the list, skips index 0 and executes one request per remaining page. onError only emits 100 to progress. So the fetching of every other page depends on a page that has nothing to do with them, and one failed request for the first page means that no other page of the book is requested.

The second gap is inside that loop. The call to execute returns a result, and the loop throws it away. Coil reports an ordinary load failure as an ErrorResult rather than by throwing, so a failed page looks exactly like a cached one and the loop moves on. The try and catch around scope.launch do not help either. They only cover the act of starting the coroutine, not what happens inside it, so the comment about ignored failures describes a case that hardly arises. I can drop that wrapper without losing any protection for the downloads.

Take a book with three pages whose first page fails. Today onError emits 100 and stops, so the pages at index 1 and 2 are never requested. With the new behaviour, onError also launches the background work with the indices 1, 2, 0. The other pages are fetched first and the first page gets its next attempt after them. Now take four pages where the first succeeds and index 2 fails once. Today the loop requests 1, 2 and 3 and ends with index 2 missing. With the new behaviour, the first pass covers 1, 2 and 3, only index 2 stays pending, and after a pause of 3000 milliseconds the second pass requests it alone. If that works, nothing is pending and the function returns.

I put the loop into one private suspend function, fetchPages, which takes the page list and the indices to fetch, and both callbacks launch it. The alternative of copying the loop into onError would duplicate the request setup, and the two copies could drift apart. Re-executing the request that onError receives is worse, because that request carries the listener. Each new failure would call onError again, emit 100 again and start another round of background work. A fresh request without a listener avoids that.

Retrying in passes over the whole pending list, rather than retrying each page on the spot, suits the likely cause of failures. If the network drops for a moment, immediate retries of the same page would probably fail for the same reason and would hold up the pages behind it. A later pass gives the connection time to return. Pages within a pass are still requested one after another, because filter runs its suspending predicate for each index in turn, so the load on the device and the server at any moment does not rise.

The attempts need a bound, since a page that no longer exists would otherwise be requested forever. Three passes mean at most three background attempts per page, and at most four for the first page, counting the request that started everything. There is no pause after the last pass, because nothing would follow it. A completely offline device now does more work than before, as each page can fail three times, but that work is finite and runs in the background.

The disk cache keys need care. The existing loop stores later pages under the path of their URI, and fetchPages keeps that. Index 0 is now fetched there too, and it gets its full URI string as the key, so that a retried first page does not end up under a different kind of key from the one the first request uses. Unifying the two forms would be tidier, but whatever reads the cache probably depends on them, so I leave them alone.

For callers the contract stays put. BookReaderUseCase passes the parsed page URLs and its progress flow, and neither the signature nor the emission of 100 in either callback changes. Starting the background work does not wait for any page, so 100 still goes out without delay. A book with a single page also works: after success the index list is empty and fetchPages returns during its first pass, while after a failure the list holds just 0, which is tried again straight away.

A test should pin down four things: a failing first page still leads to requests for all the others, a page that fails once is requested again and then left alone, a page that always fails stops after three background passes, and progress receives a single 100 in each case. Since the image loader is built inside the function, the test probably needs a local HTTP server that counts requests, and it has to allow for the real pauses between passes.

@@ -1,6 +1,7 @@
 /*
  * Fills the Coil image cache with a book's page URIs. The first URI is loaded on its own, and only
- * after it succeeds are the rest fetched one by one on an IO coroutine scope. The progress flow
+ * after it finishes are the rest fetched one by one on an IO coroutine scope. Pages that fail, the
+ * first one included, are tried again in a limited number of later passes. The progress flow
  * gets 100 once the first image finishes, whether it succeeded or failed, without waiting for the
  * remaining pages. Each request builds its own ImageLoader and writes results to the disk cache.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -40,33 +42,17 @@
             listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) {}
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // The other pages do not depend on the first one; it is tried again after them
+                    scope.launch { fetchPages(list, list.indices.drop(1) + 0) }
+
                     // Reports 100 even on error, so an observer sees the first page finish either
                     // way.
                     progress.tryEmit(100)
                 }
                 override fun onStart(request: ImageRequest) {}
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    try {
-                        // The first image is already loaded; fetch the remaining ones in the background
-                        scope.launch {
-                            // Index 0 is skipped because that image was just loaded.
-                            for (i in 0 until list.size) {
-                                if (i == 0) {
-                                    continue
-                                }
-                                val _request = ImageRequest.Builder(context).apply {
-                                    data(list[i])
-                                    allowHardware(true)
-                                    diskCacheKey(list[i].path)
-                                    diskCachePolicy(CachePolicy.ENABLED)
-                                    tag(Uri::class.java, list[i])
-                                }.build()
-                                ImageLoader.Builder(context).build().execute(_request)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failures while starting the remaining downloads are ignored
-                    }
+                    // The first image is already loaded; fetch the remaining ones in the background
+                    scope.launch { fetchPages(list, list.indices.drop(1)) }
                     progress.tryEmit(100)
                 }
             })
@@ -75,7 +61,33 @@
         ImageLoader.Builder(context).build().execute(request)
     }
 
+    // Fetches the pages at the given indices in order, then repeats the pass for those that failed.
+    private suspend fun fetchPages(list: List<Uri>, indices: List<Int>) {
+        var pending = indices
+        for (pass in 1..MAX_PASSES) {
+            pending = pending.filter { i ->
+                val request = ImageRequest.Builder(context).apply {
+                    data(list[i])
+                    allowHardware(true)
+                    // The first page is cached under its full URI, the others under their path.
+                    diskCacheKey(if (i == 0) list[i].toString() else list[i].path)
+                    diskCachePolicy(CachePolicy.ENABLED)
+                    tag(Uri::class.java, list[i])
+                }.build()
+                ImageLoader.Builder(context).build().execute(request) is ErrorResult
+            }
+            if (pending.isEmpty()) {
+                return
+            }
+            if (pass < MAX_PASSES) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PASSES = 3
+        private const val RETRY_DELAY_MILLIS = 3000L
         const val TAG = "BookImageReaderRepository"
     }
 }
